The video row binder has no notion of which video is currently chosen. Tapping a row forwards the video to the listener, but the list itself never shows which one is active, and the screen has no way to mark a video as current when it opens. The list should remember one selected video, move that selection when a row is tapped, and let the screen set or read it. Rows should reflect the selected state. Changing the selection must not reload the cover images, or the list will flicker on every tap.

Today the binder only draws a row: `bind` loads the cover with `LoadingImageView.Type.MIDDLE`, sets the title, installs an `OnSingleClickListener` that forwards the tapped `VideoItem` to `listener.onVideoSelected` when a listener is set, and sizes the leading spacer. Nothing records which item was tapped, so every row looks the same before and after a tap. The screen registers the binder with `adapter.register(VideoItem.class, new VideoAdapter().setListener(...))`. It can learn about a tap, but it has nothing to call to show a current video in the list.

I want the binder to own one selected `VideoItem`. A tap should move the selection to the tapped row. The screen should be able to set the selection from outside, which is useful for marking the video that is already playing, and to read it back. `setSelectedVideo` will return `this`, like `setListener`, so it can sit in the same chain. `getSelectedVideo` will return the current value or null.

To show the state I use `itemView.setSelected(...)`. A `ViewGroup` dispatches the selected state to its children, so state-list drawables or text colours in the row layout can respond without this class knowing how the row looks. The layout probably still needs a selector to make the state visible, and that has to be checked. Setting the state is the part this binder owns. Adding another view to the holder would tie the class to a layout change I cannot make here.

When the selection moves, two rows need refreshing: the one that loses the state and the one that gains it. Calling `notifyItemChanged(position)` without a payload would run the full `bind` again, and that calls `holder.cover.loadImage` for a cover that has not changed. Selection changes happen on every tap, so that reload is the flicker I want to avoid. I add a private payload marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only refreshes the selected state through `bindSelection`. Otherwise it defers to `super`, which ends in the existing two-argument override and so in the full `bind`. The binder extends the raw `ItemViewBinder`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased method in the super class instead of overriding it. That is also why `java.util.List` is now imported.

To find each row's position I look the item up in `getAdapter().getItems()` with `indexOf`. I do not store an int position. A stored position goes stale as soon as the list is replaced or items are inserted, and then I would refresh the wrong row or one past the end. Looking the item up at the moment of change always gives the current index, or -1 if the item is no longer in the list, in which case nothing is notified. `indexOf` uses `equals`, so `bindSelection` also compares with `equals`, and the two checks always agree. `VideoItem` probably does not override `equals`, so in practice both compare identity.

One trap is calling `setSelectedVideo` before the binder is registered, for example in the same chain as `setListener`. At that point the binder is probably not attached to a `MultiTypeAdapter`, and `getAdapter()` would fail. No row can exist before the first `onCreateViewHolder` call, so I set an `attached` flag there. Until it is set, `setSelectedVideo` only stores the value. The first full `bind` of each row then applies it, because `bind` now ends with `bindSelection`.

Edge cases. Selecting the same object again returns early, so no refresh is posted. Passing null clears the selection and refreshes only the previously selected row. `refreshSelection` skips a null item. The tap handler calls `setSelectedVideo(video)` before it notifies the listener, so a listener that calls `getSelectedVideo` already sees the new value. The listener is still called on every tap, including a second tap on the selected row, so what the screen receives does not change. Without a listener, a tap now still moves the selection, and I update the comment in the click handler to say so. The class comment also gains a sentence about the selection and the payload refresh.

Example with items A, B, C at positions 0, 1 and 2, and no selection. Today, tapping B calls `onVideoSelected(B)` and every row keeps its look. After the change, tapping B sets `selectedVideo` to B and skips the null previous value. `indexOf(B)` is 1, so `notifyItemChanged(1, PAYLOAD_SELECTION)` is posted. `onVideoSelected(B)` runs as before, and when the posted change is bound the payload path sets row 1 selected without calling `loadImage`. Tapping C next refreshes position 1 with its selected state now false and position 2 with true. Again no cover is reloaded.

A second example: the screen calls `setSelectedVideo(C)` before the first layout. `attached` is false, so nothing is notified. When row 2 is first bound, the full `bind` loads the cover, sets the title and spacer, and then `bindSelection` marks it selected.

Tests should pin down the following. A tap selects its row and still calls the listener exactly once. Moving the selection refreshes exactly the old and new positions with the payload. A payload bind does not call `loadImage`. Setting a selection before attachment neither throws nor notifies, and it shows on first bind. Setting a video that is not in the list notifies nothing for it. Setting null clears the previous row. The spacer rule for position 0 is untouched by all of this.

@@ -3,6 +3,9 @@
  * adapter. onCreateViewHolder inflates item_video into a VideoHolder. onBindViewHolder casts the
  * item and holder and passes them to bind. bind loads the cover, sets the title, sends taps to the
  * OnVideoClickListener from setListener and sizes a leading spacer based on the row's position.
+ * The binder also remembers one selected VideoItem: a tap moves the selection, setSelectedVideo
+ * sets it from outside, and rows whose selection changes are refreshed with a payload so that
+ * only their selected state is updated and the cover is not loaded again.
  */
 package com.peltebex.peltebex_polarbear.boe.video.adapter;
 
@@ -17,12 +20,20 @@
 import com.peltebex.haloui.view.HLTextView;
 import com.peltebex.haloutil.listener.OnSingleClickListener;
 
+import java.util.List;
+
 import library.view.LoadingImageView;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoAdapter extends ItemViewBinder {
+    // Marks a refresh that only changes the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnVideoClickListener listener;
+    private VideoItem selectedVideo;
+    // Set once the adapter asks for a holder; before that no row exists that needs refreshing.
+    private boolean attached;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -31,15 +42,41 @@
         bind((VideoHolder) holder, (VideoItem) o);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the selected state without reloading the cover.
+            bindSelection((VideoHolder) holder, (VideoItem) o);
+        } else {
+            super.onBindViewHolder(holder, o, payloads);
+        }
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
+        attached = true;
         return createViewHolder(inflater, viewGroup);
     }
 
     public VideoAdapter setListener(OnVideoClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public VideoAdapter setSelectedVideo(VideoItem video) {
+        if (selectedVideo == video) {
+            return this;
+        }
+        VideoItem previous = selectedVideo;
+        selectedVideo = video;
+        refreshSelection(previous);
+        refreshSelection(video);
+        return this;
+    }
+
+    public VideoItem getSelectedVideo() {
+        return selectedVideo;
     }
 
     @NonNull
@@ -56,8 +93,10 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The tapped video becomes the selection before the listener hears about it.
+                setSelectedVideo(video);
                 // The listener is read when the tap happens, so it can be set after binding; if
-                // none is set, the tap is ignored.
+                // none is set, only the selection moves.
                 if (listener != null) {
                     listener.onVideoSelected(video);
                 }
@@ -72,6 +111,24 @@
             // The width is reset to 0 because holders are reused; a holder first bound at position
             // 0 would otherwise keep the wide spacer when it shows a later item.
             holder.leftView.getLayoutParams().width = 0;
+        }
+        bindSelection(holder, video);
+    }
+
+    protected void bindSelection(@NonNull VideoHolder holder, @NonNull VideoItem video) {
+        // The selected state is dispatched to the row's children, so the layout's state drawables
+        // can show it.
+        holder.itemView.setSelected(video.equals(selectedVideo));
+    }
+
+    private void refreshSelection(VideoItem video) {
+        if (video == null || !attached) {
+            return;
+        }
+        // The position is looked up now because stored positions go stale when the list changes.
+        int position = getAdapter().getItems().indexOf(video);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
